After a report photo is saved from the full-screen viewer, the media scan that follows never names that photo. On API 19 and later it names only the folder where saved photos go, so the new picture may not appear in the gallery even though the message says it was saved. On older versions it announces the whole external storage as mounted, a full rescan for one picture. On every version, saving should ask for a scan of exactly the photo just saved and nothing wider. The messages shown to the user stay as they are.

The save button copies the current page's file with FileUtil.savePic, shows a toast with the destination, and then tells the system to look for new media. The copy and the toast deal with one particular photo, but the last step loses track of it. From API 19 the code builds a File from LoveHealthConstant.FILE_PATH alone and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. Below API 19 it sends ACTION_MEDIA_MOUNTED for the external storage root. Neither broadcast carries the name of the photo that was just written.

The first branch is the actual bug. ACTION_MEDIA_SCANNER_SCAN_FILE asks the scanner to add the file named in its data to the media database. Given a directory, many platform versions treat the path as a single entry and do not go into it, so the picture inside stays unindexed until some later full scan. The user reads that the picture was saved and then may not find it in the gallery. Since the outcome depends on how a given platform version treats a directory, I don't want to lean on it at all.

The older branch probably does get the photo indexed, but by a blunt route. It claims that storage has been mounted, which prompts a rescan of everything on it and may wake any other app listening for that event. The single-file action exists on those versions too, so once the request names the right file there is no reason to keep the split. One path for all versions is also easier to reason about than two that behave so differently. The visible consequence is that below API 19 a save no longer rescans unrelated files, which is the narrower behaviour I want.

To name the file I use the same expression the toast already uses: FILE_PATH followed by the name from getFileName. Suppose FILE_PATH is "/sdcard/photos/" and the name is "a.jpg". At present, on API 19, the toast says the photo went to /sdcard/photos/a.jpg while the scan goes out for file:///sdcard/photos. With the change the toast text is identical and the scan goes out for file:///sdcard/photos/a.jpg. On API 18 the same save now announces the storage root as mounted; afterwards it sends the same single-file request as API 19.

I could leave both branches alone and only swap the path in the first, but that keeps the storage-wide rescan for older devices. MediaScannerConnection is another option, yet it brings a new class and a second mechanism where the broadcast already in use does the job once its data is right. Moving the broadcast into a small private method keeps the click handler readable, and it takes the photo as a File, so the caller has to say which file is to be scanned.

I also take the file name once and use it for the copy, the toast and the scan. The present code asks getFileName separately for the copy and for the toast. It probably returns the same answer each time, but with a third use it is safer for all of them to rest on one value. The path goes through Uri.fromFile, so a space or other special character in a name is encoded properly, which plain concatenation into Uri.parse would not do.

One assumption has to be checked: that savePic really writes to FILE_PATH plus the given name. The toast already makes that claim, so the scan will be as right as the message is. It is also worth confirming that the folder lies on shared external storage, because scanners on older versions tend to ignore paths outside it. When savePic returns false, nothing is scanned, exactly as now, and the failure toast still appears. The Build and Environment imports lose their only purpose once the version split goes, and the class comment should say that the scan covers the saved copy.

A test should capture the broadcasts after a successful save and check that there is exactly one, with the single-file action and a URI ending in the photo's name, at an API level below 19 and one above. It should also check that a failed save sends none. The report detail adapter and the phone consultation screen open this activity through an Intent, and nothing about how they do so changes.

@@ -4,17 +4,15 @@
  * "items" list and the starting "position" extra, then hands the list to AutoPhotos. AutoPhotos
  * supplies the pager adapter, and its callback reports whether an image loaded, which shows or
  * hides the save area. Saving asks AutoPhotos for the current page's file, copies it with
- * FileUtil.savePic, and then broadcasts a media scan. onDestroy releases AutoPhotos and empties
- * the list.
+ * FileUtil.savePic, and then broadcasts a media scan of the saved copy. onDestroy releases
+ * AutoPhotos and empties the list.
  */
 package com.sydevex.report.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,6 +69,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the media scanner to index one saved photo, so that the gallery can show it. The scanner
+     * needs the photo itself here; a directory may not be searched for new files.
+     */
+    private void scanSavedPhoto(File photo) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(photo));
+        sendBroadcast(mediaScanIntent);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +115,14 @@
                 AutoPhotos.PhotoPager mPhotoPager = mAutoPhotos.getPhotoPager(mViewPager.getCurrentItem());
                 if (mPhotoPager != null && mPhotoPager.getFilePath() != null) {
                     String oPath = mPhotoPager.getFilePath();
-                    // savePic reports success as a boolean, and the toast shows the destination as
-                    // FILE_PATH followed by the photo's file name.
-                    if (FileUtil.savePic(oPath, mPhotoPager.getFileName(oPath))) {
+                    String fileName = mPhotoPager.getFileName(oPath);
+                    // savePic reports success as a boolean. The destination is FILE_PATH followed
+                    // by the photo's file name; the toast and the media scan both use it.
+                    if (FileUtil.savePic(oPath, fileName)) {
+                        String savedPath = LoveHealthConstant.FILE_PATH + fileName;
                         Toast.makeText(ExaminationPhotoDescription.this, "图片保存至"
-                                + LoveHealthConstant.FILE_PATH
-                                + mPhotoPager.getFileName(oPath), Toast.LENGTH_SHORT).show();
-                        // From API 19 the scan request names the FILE_PATH directory. Older
-                        // versions instead announce the whole external storage root as mounted,
-                        // which asks for a rescan of it.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            File file = new File(LoveHealthConstant.FILE_PATH);
-                            Uri contentUri = Uri.fromFile(file);
-                            mediaScanIntent.setData(contentUri);
-                            sendBroadcast(mediaScanIntent);
-                        } else {
-                            sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_MOUNTED,
-                                    Uri.parse("file://"
-                                            + Environment.getExternalStorageDirectory())));
-                        }
+                                + savedPath, Toast.LENGTH_SHORT).show();
+                        scanSavedPhoto(new File(savedPath));
                     } else {
                         Toast.makeText(ExaminationPhotoDescription.this, "保存失败", Toast.LENGTH_SHORT)
                                 .show();
